The month navigation this task offers is one-way. Kind 2 steps a year/month pair back by one month, with a stop at January 1900. There is no matching way to step forward, so a date picker that wants a "next month" control has to write its own rollover logic, which can drift from the backward step. Please add a forward step as kind 4. It should take the same slots as kind 2, with the year first and the month second, and roll December into January of the following year. Kind 2 and every other existing kind must behave exactly as they do today.

Today `a()` switches on `kind`. Case 2 reads the year from the first slot and the month from the second, both as `ThemeState`. It moves them back one month only if `themeState.c() > 1900 || month.c() > 1`. Inside that guard, a month of 1 becomes 12 and the year drops by one. Any other month simply drops by one. No case moves the pair forward. Every kind other than 0, 1 and 2 goes to the default branch, and that branch treats the first slot as a `SelectedImageList` of stickers.

So a forward step cannot be had from this class at all. Passing 4 with two `ThemeState`s today reaches the default branch and casts the year state to `SelectedImageList`, which throws a ClassCastException. That also means no working caller can depend on kind 4 with two `ThemeState`s today. The sticker toggle is built with kind 3, and the previous-month action is built as `new MultiActionTask(yearState, 2, this.month)`. Claiming 4 for the new step therefore takes nothing away from the callers shown. The default branch still covers every kind other than 0, 1, 2 and 4, so kind 3 keeps flipping stickers.

I can see two ways to add the forward step. One is to inline a second block next to case 2 that mirrors it. That would put two nearly identical pieces of rollover arithmetic, with bare 1, 12 and 1900 literals, inside the switch. The other is to move both directions into small private static helpers that take the year and month states as typed parameters, and share named bounds for the first year, the first month and the last month. I prefer the helpers. The two directions then sit side by side and read as mirror images, the casts happen once at the call, and the switch stays a dispatcher. The worked-case comment about 1900 moves into the backward helper, where it still describes exactly what that code does.

The backward helper has to match the present guard exactly. The current code proceeds when the year is above 1900 or the month is above 1. I write the helper as an early return when `year.c() <= FIRST_YEAR && month.c() <= FIRST_MONTH`, which is the exact negation, and then keep the same two branches. Here is how the two versions compare on a few inputs. Year 1900 and month 3: the old lines pass the guard on the month and set the month to 2, and the new lines skip the early return and do the same. Year 1901 and month 1: both set the year to 1900 and the month to 12. Year 1900 and month 1: the old guard is false and nothing is written, and the new early return also writes nothing. A year below 1900 with a month above 1, say 1899 and 5, passes the old guard through the month test, and the new helper also goes ahead, setting the month to 4.

The order of writes stays the same as well. When rolling back from January, the year is written first and then the month. `ThemeState.j` is probably an observable write that may trigger recomposition, so I keep the order to avoid any difference in intermediate state a reader might observe.

The forward helper mirrors this. If the month is at or past 12, the year goes up by one and the month becomes 1. Otherwise the month goes up by one. Year 1900 and month 3 become month 4. Year 1900 and month 12 become year 1901 and month 1. The year is written before the month, the same as in the backward rollover. I use `>= LAST_MONTH` rather than `==` for the wrap. If the month state ever holds a value past 12, stepping forward then lands on a valid January rather than climbing to 14. The backward helper keeps the exact `== FIRST_MONTH` check it has today, because I do not want to change kind 2's results in any case.

I deliberately give the forward direction no upper stop. The backward direction stops at January 1900 because that bound is already in the code. For the forward direction I have no bound written down anywhere in these lines, and inventing one like 2100 would quietly limit the picker on a guess. The upper limit of the year range is probably enforced elsewhere in the picker, if at all. The helper's comment says plainly that there is no upper stop, so a later bound is an explicit decision rather than an accident.

For the kind numbers, I add two public constants, one for the previous-month kind with value 2 and one for the next-month kind with value 4. The switch labels use them. Since they are compile-time constant ints, they are valid case labels, and `case 2` keeps meaning exactly what it did. The existing caller that passes the literal 2 still compiles and still gets the backward step. Callers of the new step can use the named constant instead of a magic number. The bounds become private constants because nothing outside needs them.

Case 2 currently reads `DatePickerDialogs.ZERO_INDEX` into a local `i` that is never used. That read may be there to trigger class initialisation, so I leave it in case 2 unchanged rather than drop it. I do not copy it into case 4. It would need a second name in the shared switch scope, and nothing in the forward step depends on it.

Some comments also have to change. The class header says that kind 2 moves the pair back and that any other kind flips a sticker. With kind 4 taken, that second claim becomes false, so the header now mentions the forward step. The slot comment at the top of `a()` says that in case 2 the first slot is the year and the second the month. It now says cases 2 and 4. The default branch's own comments are about the sticker search and stay accurate.

A test for this should pin down the backward worked cases above, including the unchanged pair at 1900 and 1, so the refactor is shown to keep kind 2 byte-for-byte in behaviour. It should cover the forward cases 1900 and 3 giving 4, and 1900 and 12 giving 1901 and 1. It should check that a forward step followed by a backward step returns to the start, both across a year boundary and within a year. It should confirm that kind 3 still toggles `flipVertical` on the matching sticker and leaves the list alone when the selected id is null. Finally, it should check that kind 4 no longer touches the sticker path: with `ThemeState`s in both slots it completes and returns `Unit.a` instead of failing on a cast.

Nothing else in the class needs to change. The constructor and its argument order stay as they are. The field names `kind`, `first` and `second` are untouched. Cases 0 and 1 are not affected at all.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four actions chosen by kind, using two untyped slots whose types depend on kind.
  * Kind 0 passes a topic's id to a Function1. Kind 1 hands a Context and a File to ShareHelper.c.
- * Kind 2 moves a year and month, held in two ThemeStates, back by one month. Any other kind
- * inverts flipVertical on the sticker whose id matches the selected id.
+ * Kind 2 moves a year and month, held in two ThemeStates, back by one month, and kind 4 moves
+ * them forward by one month. Any other kind inverts flipVertical on the sticker whose id matches
+ * the selected id.
  */
 package app.forum.ui;
 
@@ -33,6 +34,18 @@
 import s3.Unit;
 
 public final class MultiActionTask implements Function0 {
+    /** Kind that steps the year and month states back by one month. */
+    public static final int KIND_PREVIOUS_MONTH = 2;
+
+    /** Kind that steps the year and month states forward by one month. */
+    public static final int KIND_NEXT_MONTH = 4;
+
+    /** Earliest year the month stepping reaches; January of this year is the lower stop. */
+    private static final int FIRST_YEAR = 1900;
+
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -50,9 +63,9 @@
     @Override
     public final Object a() {
 
-        // In case 0, first is the Function1 and second is the TopicEntity. In case 2, first holds
-        // the year and second holds the month. In the default case, first is the sticker list and
-        // second holds the selected id.
+        // In case 0, first is the Function1 and second is the TopicEntity. In cases 2 and 4, first
+        // holds the year and second holds the month. In the default case, first is the sticker
+        // list and second holds the selected id.
         Object obj = this.second;
         Object obj2 = this.first;
 
@@ -65,21 +78,14 @@
             case 1:
                 ShareHelper.c(ShareHelper.a, (Context) obj2, (File) obj);
                 return Unit.a;
-            case 2:
+            case KIND_PREVIOUS_MONTH:
                 int i = DatePickerDialogs.ZERO_INDEX;
-                ThemeState themeState = (ThemeState) obj2;
                 // Step back one month, stopping at January 1900.
-                if (themeState.c() > 1900 || ((ThemeState) obj).c() > 1) {
-                    // Worked cases: year 1900 and month 3 become month 2. Year 1901 and month 1
-                    // become year 1900 and month 12. Year 1900 and month 1 fail the guard and stay
-                    // unchanged.
-                    if (((ThemeState) obj).c() == 1) {
-                        themeState.j(themeState.c() - 1);
-                        ((ThemeState) obj).j(12);
-                    } else {
-                        ((ThemeState) obj).j(((ThemeState) obj).c() - 1);
-                    }
-                }
+                stepMonthBack((ThemeState) obj2, (ThemeState) obj);
+                return Unit.a;
+            case KIND_NEXT_MONTH:
+                // Step forward one month, rolling December into January of the next year.
+                stepMonthForward((ThemeState) obj2, (ThemeState) obj);
                 return Unit.a;
             default:
                 // Toggle the vertical flip of the sticker whose id is selected.
@@ -111,4 +117,37 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Steps year and month back by one month. December of the previous year follows January, and
+     * January of FIRST_YEAR is the lower stop: at that point both states stay unchanged.
+     */
+    private static void stepMonthBack(ThemeState year, ThemeState month) {
+        // Worked cases: year 1900 and month 3 become month 2. Year 1901 and month 1 become year
+        // 1900 and month 12. Year 1900 and month 1 fail the guard and stay unchanged.
+        if (year.c() <= FIRST_YEAR && month.c() <= FIRST_MONTH) {
+            return;
+        }
+        if (month.c() == FIRST_MONTH) {
+            year.j(year.c() - 1);
+            month.j(LAST_MONTH);
+        } else {
+            month.j(month.c() - 1);
+        }
+    }
+
+    /**
+     * Steps year and month forward by one month. January of the next year follows December.
+     * There is no upper stop.
+     */
+    private static void stepMonthForward(ThemeState year, ThemeState month) {
+        // Worked cases: year 1900 and month 3 become month 4. Year 1900 and month 12 become year
+        // 1901 and month 1.
+        if (month.c() >= LAST_MONTH) {
+            year.j(year.c() + 1);
+            month.j(FIRST_MONTH);
+        } else {
+            month.j(month.c() + 1);
+        }
+    }
 }
